The scanner mishandles formulas written as several statements or spread over several lines. Only the plain space counts as a separator, so a tab, carriage return or line feed between symbols is rejected as an invalid control character (INT-401). Separately, a minus sign that starts a statement right after a `;` is read as a binary minus, so `x := 1; -y` cannot parse. The same minus after `{` or `}` is already read as unary. Blanks of any kind should be skipped between symbols, and a minus after `;` should be unary.

getNextSymbol starts by recording aPtr as rPtr - 1. It then reads characters until one differs from ' ', and sets lPtr to the start of the symbol. Only the ASCII space is skipped. Any other blank falls through every branch to the final else. A tab, a carriage return or a line feed is an ISO control character, so it ends in the INT-401 exception that reports an illegal control character at lPtr. A no-break space is not a control character, so it produces INT-402 instead. The grammar has `;` as a statement separator and `{` `}` as block delimiters, so formulas are clearly meant to hold several statements. Those are exactly the texts people write across several lines or indent with tabs.

The second problem is in the minus branch. The scanner decides between unary minus (code 18) and binary minus (code 10) by looking at source.charAt(aPtr), the last character of the previous symbol. This works because every branch leaves rPtr just past the symbol it returns. Identifiers and numbers step back with rPtr--, and the `<` and `>` branches do the same when the next character is not part of the symbol. So aPtr never points into whitespace, and on the very first call it is -1. The list of characters that make the next minus unary has the operators, `(`, `,`, the comparison characters, `=`, `{` and `}`. It does not have `;`. A statement that starts with a minus after a semicolon therefore gets the binary code, and the parser then sees a binary operator with no left operand.

Take `x := 1; -y`. The semicolon sits at index 6. When the minus is scanned, aPtr is 6 and the character there is `;`, so today the result is Symbol("-", 10, 8). With the fix it is Symbol("-", 18, 8), the same as after `}`. Now take `x := 1;\n-y`. Today the line feed at index 7 is read as the next symbol and INT-401 is thrown with position "7". With the fix the line feed is skipped and the minus at index 8 comes out as a unary minus, because aPtr is still 6.

For the separator test I want a small private helper instead of widening the while condition in place. Character.isWhitespace covers tab, line feed, carriage return, form feed and the other Unicode separators, but it excludes the no-break spaces. Character.isSpaceChar covers those. Accepting either gives "any blank". One trap matters here. EOS is '\u0000', and the loop must never treat it as a blank. If it did, then once rPtr reaches sourceSize, getChar keeps returning EOS without moving, and the loop would spin forever. Neither library method accepts '\u0000', but I still exclude EOS explicitly in the helper so the guarantee does not rest on that detail.

For the unary decision I move the character list into a second small helper that takes the previous character and adds `;`. The branch then reads as one condition: the minus is unary when aPtr < 0 or the helper accepts the character at aPtr. Otherwise it is binary. This keeps the symbol codes, lexemes and positions exactly as they are. The only difference is which of the two codes a minus after `;` receives. Another option would be to track the code of the previous symbol rather than its last character. That would be more robust, but it means keeping new state across calls and reworking the branch. That is more than this fix needs, because aPtr already identifies the previous symbol reliably.

Skipping more blanks does not disturb the unary logic. aPtr is taken before the skip loop, so it still points at the last character of the previous symbol however many tabs or newlines follow. The field comment calling aPtr an "auxiliary pointer position" says nothing about this, and the whole minus decision depends on it. I will reword that comment to state what aPtr holds, including -1 at the start. I will also say in the getNextSymbol documentation that blanks of any kind are skipped.

Some cases need checking. A control character that is not whitespace, such as '\u0001', is still not skipped and still raises INT-401 at its position, so that message keeps its meaning. Positions stay absolute indices into the source, so after a newline the reported lPtr is still counted from the beginning of the formula, not from the line start. Blanks inside multi-character symbols are still not allowed. `< =` remains a `<` followed by an `=`, and `: =` still raises INT-403, because those branches read the next character directly and do not go through the skip loop.

Errors for numbers are unaffected. The digit and fraction loops stop at any non-digit, including a tab, and step rPtr back, so `1.5\t+2` scans as 1.5, +, 2. A dangling `1.` followed by a newline still raises INT-403 with the text "1.". Identifiers end at a blank in the same way, since a blank is neither a letter, a digit nor connector punctuation.

Callers only build the scanner, set a source and pull symbols one at a time. The parser keeps working as before for every formula it accepts today. Its input set only grows: texts with tabs or line breaks now scan, and a minus after `;` is now unary.

Tests should cover several things. A formula with tabs, CRLF line ends and a no-break space should give the same symbol sequence and positions as the space-separated version. `x := 1; -y` should give code 18 for the minus. `a - b` and `(a) - b` should still give code 10, and a leading minus should still give 18. '\u0001' should still raise INT-401 at its index. A source that ends in a blank should return the EOS symbol and not loop.

@@ -17,7 +17,7 @@
     private int lPtr;
     /** right pointer position */
     private int rPtr = 0;
-    /** auxiliary pointer position */
+    /** position of the last character of the previous symbol, -1 at the start */
     private int aPtr;
     
     /** The size of the mathematic expression */
@@ -73,6 +73,8 @@
     
     /** 
      * Gets the next lexical symbol of the formula.
+     * Blanks of any kind (spaces, tabs, line breaks) between symbols
+     * are skipped.
      * 
      * @return A symbol.
      * 
@@ -86,7 +88,7 @@
         aPtr = rPtr - 1;
         do {
             ch = getChar();
-        } while (ch == ' ');
+        } while (isBlank(ch));
         lPtr = rPtr - 1;
         if (Character.isDigit(ch)) {
             do {
@@ -138,18 +140,12 @@
             } else if (ch == '*' || ch == '/') {
                 symbol = new Symbol(source.substring(lPtr, rPtr), 12, lPtr);
             } else if (ch == '-') {
-                // unary minus at the start or after an operator, binary minus otherwise
-                if (aPtr < 0) {
+                // unary minus at the start, or after an operator, a delimiter
+                // or a statement separator; binary minus otherwise
+                if (aPtr < 0 || isUnaryContext(source.charAt(aPtr))) {
                     symbol = new Symbol(source.substring(lPtr, rPtr), 18, lPtr);
                 } else {
-                    ch = source.charAt(aPtr);
-                    if (ch == '+' || ch == '-' || ch == '*' || ch == '/'
-                     || ch == '(' || ch == ',' || ch == '<' || ch == '>'
-                     || ch == '=' || ch == '{' || ch == '}') {
-                        symbol = new Symbol(source.substring(lPtr, rPtr), 18, lPtr);
-                    } else {
-                      symbol = new Symbol(source.substring(lPtr, rPtr), 10, lPtr);
-                    }
+                    symbol = new Symbol(source.substring(lPtr, rPtr), 10, lPtr);
                 }
             } else if (ch == '<') {
                 ch = getChar();
@@ -200,4 +196,34 @@
         return symbol;
     }
     
+    
+    /**
+     * Tells whether a character separates symbols without being one.
+     * Spaces, tabs, line breaks and the other Unicode blanks qualify;
+     * the end of source marker never does.
+     *
+     * @param ch The character to check.
+     *
+     * @return true if the character is to be skipped.
+     */
+    private static boolean isBlank(final char ch) {
+        return ch != EOS && (Character.isWhitespace(ch) || Character.isSpaceChar(ch));
+    }
+    
+    
+    /**
+     * Tells whether a minus sign following the given character is a
+     * unary minus. That is the case after an operator, an opening
+     * parenthesis, a comma, a block delimiter or a statement separator.
+     *
+     * @param previous The last character of the previous symbol.
+     *
+     * @return true if a following minus sign is unary.
+     */
+    private static boolean isUnaryContext(final char previous) {
+        return previous == '+' || previous == '-' || previous == '*' || previous == '/'
+            || previous == '(' || previous == ',' || previous == '<' || previous == '>'
+            || previous == '=' || previous == '{' || previous == '}' || previous == ';';
+    }
+    
 }
